Sending a storage preview breaks with an unhelpful ClassCastException when the stack helpers get a plain network buffer instead of a registry-aware one. The error does not say which operation failed or what the buffer needs, so a mis-wired payload codec is hard to track down. A wrong buffer should fail at once with a clear message that names the operation and the buffer type it received.

The stack helpers `writeStack` and `readStack` take a `FriendlyByteBuf` and cast it straight to `RegistryFriendlyByteBuf`. They do this because `ItemStack.OPTIONAL_STREAM_CODEC` needs registry access to encode item components. The precondition exists only in comments. Nothing in the signature enforces it. `StorageEntry` hands its buffer to both helpers, and its codec is probably typed on the plain `FriendlyByteBuf`. If that codec is ever attached to a non-registry payload, or built over a bare buffer in a test, the failure is a raw ClassCastException from inside a one-line helper.

Take a bare `new FriendlyByteBuf(Unpooled.buffer())` passed to `writeStack`. Today it throws something like "class FriendlyByteBuf cannot be cast to class RegistryFriendlyByteBuf". That message does not say that the item stack codec is the reason, and it does not say whether the write side or the read side broke. The same buffer passed to `readStack` gives the same message, so the two cases look identical. Under the new lines, the first call throws an IllegalArgumentException naming `McCompat.writeStack`, the need for a registry-aware buffer, and the actual class name. The second call names `McCompat.readStack` instead.

I keep the signatures as they are and do not narrow them to `RegistryFriendlyByteBuf`. That keeps `StorageEntry` compiling unchanged, and it does not force a payload codec rewrite that could also touch the wire format. I also considered wrapping a plain buffer in a new `RegistryFriendlyByteBuf`. That needs a `RegistryAccess`, and these static helpers have none. Guessing one on the client or server side would hide the real wiring mistake rather than fix it. So the right move is a clear, early failure. Both helpers go through one private check that uses a pattern-matching `instanceof`. That avoids two copies of the cast and lets the message carry the operation name.

For a correct `RegistryFriendlyByteBuf`, behaviour does not change. The same instance reaches the codec, so the bytes written and read are exactly as before, and `readStack` still consumes exactly what `writeStack` wrote. The only visible difference is on the error path. A wrong buffer now gives IllegalArgumentException where it used to give ClassCastException. No caller catches either, as far as I can tell, and that still has to be checked. A null buffer still ends in a NullPointerException, now from the `getClass()` call in the message. The section comment currently says the cast exists because the codec needs the registry buffer, and the inline comment warns that the cast throws. Both become stale, so I rewrite them to describe the new check.

A test should round-trip a non-empty stack and `ItemStack.EMPTY` through a real `RegistryFriendlyByteBuf` and check that they come back equal and that nothing is left unread. It should also pass a bare `FriendlyByteBuf` to each helper and assert an IllegalArgumentException whose message contains the helper name.

@@ -67,21 +67,22 @@
 
     // ---------------------------------------------------------------------
     //  Przesylanie {@code ItemStack} przez bufor sieciowy (podglad serwer → klient).
-    //  Kodek wymaga {@code RegistryFriendlyByteBuf}, stad rzutowanie.
+    //  Kodek wymaga {@code RegistryFriendlyByteBuf}; inny bufor konczy sie
+    //  czytelnym bledem zamiast golego ClassCastException.
     // ---------------------------------------------------------------------
 
     /** Stos → bufor. */
     public static void writeStack(FriendlyByteBuf buf, ItemStack stack) {
-        // The buffer must really be a RegistryFriendlyByteBuf, or the cast throws
-        // ClassCastException. The optional codec also carries empty stacks.
-        ItemStack.OPTIONAL_STREAM_CODEC.encode((RegistryFriendlyByteBuf) buf, stack);
+        // A buffer without registry access is rejected with IllegalArgumentException.
+        // The optional codec also carries empty stacks.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(registryBuf(buf, "writeStack"), stack);
     }
 
     /** Odwrotnosc {@link #writeStack}. */
     public static ItemStack readStack(FriendlyByteBuf buf) {
-        // This has the same cast precondition as writeStack, and it must consume exactly what
+        // This has the same buffer precondition as writeStack, and it must consume exactly what
         // writeStack wrote.
-        return ItemStack.OPTIONAL_STREAM_CODEC.decode((RegistryFriendlyByteBuf) buf);
+        return ItemStack.OPTIONAL_STREAM_CODEC.decode(registryBuf(buf, "readStack"));
     }
 
     /** Pozycja bloku odczytana z bufora. */
@@ -103,4 +104,16 @@
         // The true flag lets the message also be logged and relayed to other operators.
         source.sendSuccess(() -> message, true);
     }
+
+    /**
+     * Bufor jako {@code RegistryFriendlyByteBuf}; kodek stosu potrzebuje dostepu do rejestrow.
+     */
+    private static RegistryFriendlyByteBuf registryBuf(FriendlyByteBuf buf, String operation) {
+        if (buf instanceof RegistryFriendlyByteBuf rbuf) {
+            return rbuf;
+        }
+        throw new IllegalArgumentException("McCompat." + operation
+                + " needs a registry-aware RegistryFriendlyByteBuf, got "
+                + buf.getClass().getName());
+    }
 }
